The saved search screen can act on results left over from earlier calls. Once one delete has succeeded, its success flag stays true, so a later delete never signals again, and the deleted search remains listed until the list is reloaded. A failed rename leaves the previous rename's data in place. A slow, older fetch can overwrite a newer list, and changing the setting of a search that is no longer listed throws. Each flag and result should describe the latest call, deleted searches should disappear on success, and a setting change for an unlisted search should do nothing.

The common fault is that SavedSearchViewState mixes results of different calls. Each method records its own Async correctly, but the values derived from it, such as deletedSaveSearchSuccessfully, updatedSearch and savedSearchInfo, are not always moved along with it. I want every derived value to be consistent with the request that was recorded last, and I want the list to be changed only from its current contents.

The delete path shows this most clearly. In deleteSavedSearch only the Success branch touches deletedSaveSearchSuccessfully, and it can only set it to true. Loading and Fail copy deleteSavedSearchRequest alone, so after the first success nothing in this method lowers the flag again. The fragment calls fetchSavedSearch when a success value is true, and that value is probably this flag, observed for changes. A flag that goes from true to true is no change, so the second delete would trigger no reload.

Take rows with ids "a", "b" and "c", with the flag starting at false. Deleting "a" and then "b" gives false, true, true, true across Loading, Success, Loading, Success today. If the else branch writes false, the same sequence becomes false, true, false, true, and each delete has its own rising edge. A second delete that fails also stops looking successful: today it ends with a Fail in deleteSavedSearchRequest next to a flag that still says true.

Resetting the flag is not quite enough, because two deletes can overlap. If both are loading when the first succeeds, the flag rises once, and the second success finds it already true. For that reason I also remove the row from savedSearchInfo in the Success branch, matching on the savedSearch id. In the example the rows become "b", "c" and then just "c", whether or not a reload follows. A counter or a one-shot event would signal every success, but it would change what the screen has to observe, whereas the Boolean keeps its name and meaning.

Filtering is safe at the edges. itemUid is a non-null String, so a row whose savedSearch or id is null never matches and stays. If savedSearchInfo is still null because nothing has been loaded, the safe call keeps it null. If the id is not in the list, the filtered list has the same rows as before. I filter only on Success, so a failed delete never hides a search that still exists on the server.

updateNotificationSetting has two separate problems. It reads the list in withState, builds a modified copy, and then queues a setState that writes this copy back. If a fetch or a delete updates savedSearchInfo between the read and the write, its rows are replaced by the older snapshot. With the delete now removing rows, that window would matter even more, since a removed row could come back. Doing the whole computation inside the setState reducer closes it, because the reducer receives the state it is about to replace.

The second problem is the missing row. When no row has the id of the item, find returns null, indexOf(null) returns -1, and the assignment to items[-1] throws an index exception. For rows "b" and "c" and an item with id "a", that is exactly what happens now, and the case is plausible when the user acts on a row that has just been deleted. With indexOfFirst the index is -1 as well, but I test it and return the state unchanged. A null list also yields -1 through the elvis operator and ends in the same branch, so it stays null as before.

For an item that is listed, the result must not change. With rows "b" and "c" and an item with id "c", both versions put a new SavedSearchUIData at position 1, built from the savedSearch of the existing row and the given isEnabled. If several rows share an id, both versions update the first one. I keep copying the list before writing to it, since mutating the list held by the current state would break the reducer's purity.

In fetchSavedSearch, execute returns a Job that is currently discarded. Two deletes in a row can now start two fetches, and nothing guarantees that the responses arrive in the order of the requests. The first response may still contain the search removed by the second delete. I keep the Job in a private field and cancel it before the next fetch starts. Ignoring a new fetch while one is running would be the wrong choice, because the running one may have read the server before the latest delete.

Cancellation has one visible consequence: the result of a superseded fetch, success or failure, is no longer written to the state. That relies on Mavericks rethrowing CancellationException from execute instead of turning it into Fail, which should be confirmed for the version in use. The field needs no lock, since it is read and written only inside withState, whose blocks the state store runs one after another.

The rename has the same leftover as the delete. The branch for Loading and Fail records only updateSearchInformationTask, so after a rename to "Nurse" succeeds and a rename to "Driver" fails, updatedSearch still holds the "Nurse" data. Setting it to null in that branch means it is only filled by the latest successful rename. Null is already a value the screen has to accept, because an empty Optional stores it through orElse(null). Renaming twice with equal response data also becomes observable, since null lies between the two values.

Tests should pin down the flag sequence over two deletes and over a success followed by a failure, and check that only the matching row disappears. For updateNotificationSetting they need a listed id, an unlisted id and a null list. Two fetches answered in reverse order should leave the second response in savedSearchInfo, and a failed rename after a successful one should leave updatedSearch null. The header comment also has to mention these rules, as it describes what each call leaves in the state.

@@ -4,6 +4,8 @@
  * with await and runs it on ioDispatcher through Mavericks execute. execute calls the reducer with
  * Loading first, then with Success or Fail. On success, fetch unwraps an Optional list into UI
  * rows, rename stores the returned data, and delete and toggle set flags the screen can observe.
+ * A successful delete also drops its row. The flags and the rename data describe the latest call
+ * only, so starting a new call resets them, and a new fetch cancels the one still in flight.
  * updateNotificationSetting changes only local state and makes no request.
  */
 package pelmerel.android.feature.profilemenu.notificationcenter
@@ -12,6 +14,7 @@
 import com.airbnb.mvrx.Success
 import java.util.Optional
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.await
 import pelmerel.android.arch.viewmodel.PelmerelViewModelFactory
 import pelmerel.android.data.domain.repository.TalentSettingsRepository
@@ -27,6 +30,10 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : MavericksViewModel<SavedSearchViewState>(SavedSearchViewState()) {
 
+    // The latest fetch, kept so that the next one can cancel it. It is only touched inside
+    // withState, which runs its blocks one at a time.
+    private var fetchSavedSearchJob: Job? = null
+
     init {
         onAsync(SavedSearchViewState::savedSearchInformationTask)
     }
@@ -34,38 +41,51 @@
     fun deleteSavedSearch(itemUid: String) {
         withState {
 
-            // Loading and Fail only record the request, so deletedSaveSearchSuccessfully keeps
-            // whatever value it already had.
+            // A new Loading lowers deletedSaveSearchSuccessfully, so a later delete can raise it
+            // again. The deleted row goes on success, without waiting for the next fetch.
             suspend { talentExperienceRepository.deleteSearchSetting(itemUid).await() }.execute(ioDispatcher) {
                 if (it is Success) {
                     copy(
                         deleteSavedSearchRequest = it,
-                        deletedSaveSearchSuccessfully = true
+                        deletedSaveSearchSuccessfully = true,
+                        savedSearchInfo = savedSearchInfo?.filterNot { row ->
+                            row.savedSearch?.id == itemUid
+                        }
                     )
                 } else {
-                    copy(deleteSavedSearchRequest = it)
+                    copy(
+                        deleteSavedSearchRequest = it,
+                        deletedSaveSearchSuccessfully = false
+                    )
                 }
             }
         }
     }
 
     fun updateNotificationSetting(item: NotificationSettingSearchData, isEnabled: Boolean) {
-        withState { state ->
-            val items = state.savedSearchInfo?.toMutableList()
-            // itemIndex holds the first row whose saved search id matches, not a position; its
-            // savedSearch is reused below with only the enabled flag replaced.
-            val itemIndex = items?.find { it.savedSearch?.id == item.id }
-            if (items != null) {
-                val newItem = SavedSearchUIData(itemIndex?.savedSearch, isEnabled)
-                items[items.indexOf(itemIndex)] = newItem
+        // The rows are read inside the reducer, so a fetch or delete that finishes first is built
+        // upon instead of being overwritten with an older list.
+        setState {
+            val items = savedSearchInfo?.toMutableList()
+            val itemIndex = items?.indexOfFirst { it.savedSearch?.id == item.id } ?: -1
+            if (items == null || itemIndex < 0) {
+                // Nothing is loaded yet, or the search has left the list since the screen showed
+                // it, so there is no row to change.
+                this
+            } else {
+                // The row keeps its savedSearch; only the enabled flag is replaced.
+                items[itemIndex] = SavedSearchUIData(items[itemIndex].savedSearch, isEnabled)
+                copy(savedSearchInfo = items)
             }
-            setState { copy(savedSearchInfo = items) }
         }
     }
 
     fun fetchSavedSearch() {
         withState {
-            suspend { talentExperienceRepository.getSearchSettings().await() }.execute(ioDispatcher) {
+            // Responses may arrive out of order, so an older fetch is cancelled before it can
+            // replace the rows of this one.
+            fetchSavedSearchJob?.cancel()
+            fetchSavedSearchJob = suspend { talentExperienceRepository.getSearchSettings().await() }.execute(ioDispatcher) {
                 if (it is Success) {
                     // The repository result is an Optional; an empty one becomes null before it is
                     // mapped to UI rows.
@@ -110,7 +130,12 @@
                         updatedSearch = updateResponse.orElse(null)
                     )
                 } else {
-                    copy(updateSearchInformationTask = it)
+                    // Data from an earlier rename must not pass for the result of this one, so it
+                    // is cleared while loading and after a failure.
+                    copy(
+                        updateSearchInformationTask = it,
+                        updatedSearch = null
+                    )
                 }
             }
         }
